GlyphMetrics lets callers ask about flags 0, 1, 11, 12, 13 and 14 one at a time, but it offers no matching way to change one. The only way in is to replace the whole flag word, so anyone who builds or adjusts an instance must know the numeric value of each flag and merge it by hand, and a slip silently drops the other flags. Every flag that can be tested should also be switchable on or off by itself, with all other flags left as they are. Existing tests and whole-word access must keep their results.

The flag word in this class is easy to read and awkward to write. Six methods, isBitSet0, isBitSet1, isBitSet11, isBitSet12, isBitSet13 and isBitSet14, each answer a yes or no question about one bit of the flags field. In the other direction there is only setFlags, which assigns a complete long. A caller who wants to change one answer has to rebuild the whole word.

That matters because instances do not come only from a record. The header comment describes a directly built instance as a normal case, and its flags field has no initialiser, so it starts at 0 and every tester answers false. I also know that PdfElementFactory constructs a GlyphMetrics itself and then asks about bits 0, 1, 12 and 14. Whoever prepares such an object with different settings needs to turn on particular bits, and today the meaning of a bit number is locked inside the testers.

Take a fresh instance on which a caller wants bits 12 and 14. Calling setFlags(4096l) and then setFlags(16384l) looks reasonable, but the second call replaces the first. The word ends as 16384, isBitSet14 answers true and isBitSet12 answers false. The correct form today is to pass getFlags() combined with 16384l, and nothing in the class suggests that. With one switch per bit, setting 12 and then 14 gives 4096 and then 20480, and both testers answer true.

Clearing is worse, because the natural shortcut is subtraction. Suppose the word is 6145, which is 4096 plus 2048 plus 1. Taking off 2048 to clear bit 11 gives 4097, which is right. Doing the same again, when the bit is already off, gives 2049, which turns bit 11 back on and loses bit 12. A proper clear with a complemented mask gives 4097 both times, and I want that to live in one place and not in each caller.

So the plan is to pair each tester with a setter of the same number, taking a boolean. setBit11(true) turns on exactly what isBitSet11 reports, and setBit11(false) turns it off. The numbering is already the vocabulary of this class, so a reader who knows one half can guess the other. The setters return nothing, as setFlags does.

I considered a single public method that takes a bit number. It would be shorter, but it would open every position in the word, including ones this class has no tester for, and it would need a decision about numbers below 0 or beyond the word. The six testers are a deliberate, closed set, and matching setters keep it closed. A general form can still be made public later if a caller turns out to need another bit.

I also considered leaving the class alone and publishing the six mask values as constants. That would spare callers the arithmetic of 16384 or 2048, but they would still have to write the merge and the complemented clear correctly each time. The easy mistake is in the combination, not only in the numbers, so constants would fix the smaller half of the problem.

Inside, I do not want twelve methods that each carry a decimal mask. At present the method name says 14 and the body says 16384, and a comment has to explain that the two agree. Adding setters in that manner would double the number of pairs that must match, and a tester and setter that disagreed would be a nasty bug to find. Instead, the public methods pass the bit number to private helpers, and one small method turns the number into a mask.

The arithmetic does not change for the testers. Shifting 1 left by 0, 1, 11, 12, 13 and 14 gives 1, 2, 2048, 4096, 8192 and 16384, exactly the masks in the present return statements. The comparison with zero also stays, so each existing tester answers the same for any word, including a negative long passed to setFlags. The comment in isBitSet14 that spells out 16384 has to be reworded, since that number no longer stands in the method.

The mask helper shifts a long and not an int. For the six positions in use either would work. An int shift by 31, however, produces a negative number, and widening it to long would fill the whole upper half, so switching that one bit would touch many. Since flags is a long, computing the mask as a long is the natural match, and it removes the trap for whoever adds a higher bit later.

For switching, turning on is an or with the mask and turning off is an and with its complement. Both are safe to repeat: asking for a state the bit already has leaves the word as it was. Bits that have no tester are preserved too. With a word of 4100, which is 4096 plus 4, setBit12(false) leaves 4, although no method here asks about the bit worth 4. That is important for words that came from a record, where such bits may well be set and should survive an unrelated adjustment.

setFlags and getFlags keep their behaviour. Replacing the word wholesale is still right when a value is carried over from elsewhere, and I see no reason to restrict what it accepts, since that would change what a caller reads back. What they lack is a hint about the difference, so I give each a short description: setFlags overwrites every flag, and getFlags returns the word with any untested bits included. The header comment and the flags field also get a word about the numbering, because the header currently lists only the testing side.

The new setters make it easier to alter an instance that is shared, but they do not create that risk, because setFlags already mutates in place. The header says copy duplicates an instance, and flags is a primitive, so switching a bit on a duplicate cannot reach back into its source. A caller who wants a variation of an existing object can therefore copy it first. I leave that choice to callers and do not make the setters return a new object.

A test should pin down the pairing above all. For each of the six numbers, start from a fresh instance, switch the bit on, check that only the matching tester answers true and that getFlags equals 1, 2, 2048, 4096, 8192 or 16384, then switch it off and expect 0. A second case should start from a word with every bit set, clear one bit at a time and confirm the other testers still answer true. A third should repeat both operations to show that nothing changes the second time, and should carry an untested bit such as 4 through all of it. The testers should also be checked against words given through setFlags, so that the shared helper is held to the answers callers get today.

@@ -2,7 +2,8 @@
  * Holds per-item metric values and a flag word read from a binary record. A directly built
  * instance has width and spacing 1/6, limit 1.03, level 1, and order and subIndex 0. readMetrics
  * fills a new instance field by field, copy duplicates one, and the isBitSet methods each test a
- * single flag bit.
+ * single flag bit. Each isBitSet method has a setBit method of the same number, which switches that
+ * bit on or off and leaves the rest of the flag word alone.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,7 @@
 
 	private float width = (1 / 6f);
 
+	// Bits are numbered from 0 at the low end, so bit N is worth 1 << N.
 	private long flags;
 
 	private int order = 0;
@@ -80,8 +82,15 @@
 	}
 
 	public boolean isBitSet14() {
-		// Each isBitSetN tests bit N of flags; here 16384 is 1 << 14.
-		return (0l != (this.flags & 16384l));
+		// Each isBitSetN tests bit N of flags, and setBitN switches the same bit.
+		return isFlagBitOn(14);
+	}
+
+	/**
+	 * Switches bit 14 of the flag word, the one isBitSet14 tests, and keeps all other bits.
+	 */
+	public void setBit14(boolean on) {
+		switchFlagBit(14, on);
 	}
 
 	public GlyphMetrics copy() {
@@ -103,7 +112,14 @@
 	}
 
 	public boolean isBitSet0() {
-		return (0l != (this.flags & 1l));
+		return isFlagBitOn(0);
+	}
+
+	/**
+	 * Switches bit 0 of the flag word, the one isBitSet0 tests, and keeps all other bits.
+	 */
+	public void setBit0(boolean on) {
+		switchFlagBit(0, on);
 	}
 
 	public void setWidth(float width) {
@@ -111,13 +127,31 @@
 	}
 
 	public boolean isBitSet11() {
-		return (0l != (this.flags & 2048l));
+		return isFlagBitOn(11);
+	}
+
+	/**
+	 * Switches bit 11 of the flag word, the one isBitSet11 tests, and keeps all other bits.
+	 */
+	public void setBit11(boolean on) {
+		switchFlagBit(11, on);
 	}
 
 	public boolean isBitSet1() {
-		return (0l != (this.flags & 2l));
-	}
-
+		return isFlagBitOn(1);
+	}
+
+	/**
+	 * Switches bit 1 of the flag word, the one isBitSet1 tests, and keeps all other bits.
+	 */
+	public void setBit1(boolean on) {
+		switchFlagBit(1, on);
+	}
+
+	/**
+	 * Replaces the whole flag word, so every flag set before is lost unless the new value holds it
+	 * too. To change a single flag, use the setBit method of its number.
+	 */
 	public void setFlags(long flags) {
 		this.flags = flags;
 	}
@@ -135,7 +169,14 @@
 	}
 
 	public boolean isBitSet13() {
-		return (0l != (this.flags & 8192l));
+		return isFlagBitOn(13);
+	}
+
+	/**
+	 * Switches bit 13 of the flag word, the one isBitSet13 tests, and keeps all other bits.
+	 */
+	public void setBit13(boolean on) {
+		switchFlagBit(13, on);
 	}
 
 	public float getWidth() {
@@ -155,9 +196,19 @@
 	}
 
 	public boolean isBitSet12() {
-		return (0l != (this.flags & 4096l));
-	}
-
+		return isFlagBitOn(12);
+	}
+
+	/**
+	 * Switches bit 12 of the flag word, the one isBitSet12 tests, and keeps all other bits.
+	 */
+	public void setBit12(boolean on) {
+		switchFlagBit(12, on);
+	}
+
+	/**
+	 * Returns the whole flag word, including any bits that have no isBitSet method.
+	 */
 	public long getFlags() {
 		return this.flags;
 	}
@@ -166,4 +217,31 @@
 		this.subIndex = subIndex;
 	}
 
+	/**
+	 * The one test behind all isBitSet methods.
+	 */
+	private boolean isFlagBitOn(int bit) {
+		return (0l != (this.flags & maskOf(bit)));
+	}
+
+	/**
+	 * The one change behind all setBit methods. Asking for the state a bit already has leaves the
+	 * flag word as it was.
+	 */
+	private void switchFlagBit(int bit, boolean on) {
+		if (on) {
+			this.flags |= maskOf(bit);
+		} else {
+			this.flags &= ~maskOf(bit);
+		}
+	}
+
+	/**
+	 * Gives the value of a bit number. The shifted 1 is a long because an int shifted by 31 turns
+	 * negative and would cover the upper half of the flag word as well.
+	 */
+	private static long maskOf(int bit) {
+		return 1l << bit;
+	}
+
 }
